The folder name screen relies on two Android idioms that newer toolchains flag. It creates a `Handler` with the no-argument constructor, which is deprecated because it silently picks up whatever looper the current thread has. Its click handler switches on resource ids, which the build tools are moving away from treating as compile-time constants. The screen should stop depending on either, without any change in behaviour. The text field should still get focus, select-all and the keyboard shortly after the screen opens. Save and Cancel should act exactly as they do now.

Today `onCreate` builds a bare `new Handler()` and posts the focus-and-keyboard runnable to it with a 100 ms delay. The no-argument `Handler` constructor is deprecated. It binds to the looper of whichever thread calls it, so the code is only correct because `onCreate` happens to run on the main thread. Nothing in the code says so. The work being posted is entirely about `newDirNameEditText`: its selection, its focus flags, and showing the soft input for it. The natural owner of that delayed work is the text field itself.

`View.postDelayed` gives exactly that. When the view is attached, it posts to the main-thread handler behind the view. When it is not yet attached, as is the case inside `onCreate`, it keeps the action in the view's own run queue and replays it once the view reaches the window. So the runnable still runs after `onCreate` returns and still waits about 100 ms. It now also cannot run before the field is in a window, which is what `requestFocus` and `showSoftInput` need anyway.

I considered the smaller fix of passing `Looper.getMainLooper()` to the `Handler` constructor. It removes the deprecation but keeps a free-standing handler whose only job is to delay work on one view. Posting on the view drops the `Handler` local and the `android.os.Handler` import altogether. I keep the anonymous `Runnable` as it is, because changing its style is not the point here.

The second idiom is `onClick`, which does `switch (v.getId())` with `case R.id.editButton` and `case R.id.canlelTextIbn`. A `case` label needs a constant. Resource ids are only constants as long as the build generates them final, and the build tools warn that this will not hold for library modules and are moving to non-final ids generally. Comparing the id once against each resource in an `if`/`else if` chain works whether or not the ids are final. It also reads just as clearly with only two buttons.

The branches keep their current order and content.
- For the Save button, the keyboard is still hidden using the text field's window token before the presenter is called. Then `isEdit` decides between `presenter.edit(dirName, creationStr)` and `presenter.save()`.
- For Cancel it is still `finish()`.
- Any other id still does nothing, which the old `default: break;` expressed and the missing final `else` now expresses.

The odd id name `canlelTextIbn` stays exactly as it is, since the layout defines it.

For example, a tap on the Save button in edit mode, with `dirName` "Receipts" from the intent, calls `presenter.edit("Receipts", creationStr)` today through the first `case`. Afterwards it makes the same call through the first `if`. A tap on Cancel finishes the activity in both versions, and nothing is set as a result. On launch in new-folder mode, the field is prefilled with a timestamp such as "Mar 05,2024,14:30". Today the 100 ms timer starts in `onCreate`. Afterwards it is queued on the field and starts when the field is attached, and in both cases the whole name ends up selected with the keyboard requested.

Nothing outside this class needs to change. `BarcodePresenter` launches the screen with an intent, and the result codes 8 and 11 and the extras are untouched. The Robolectric test builds the activity with `setup()`, which attaches the views, so the queued runnable is handed to the main looper as before. A test worth having would advance the main looper by 100 ms after setup. It would then assert that the field has focus and its selection spans the entire prefilled text. Separate checks would perform a click on the Save button and on Cancel and assert that the presenter is reached and that the activity finishes, respectively.

Two comments need updating with this. The one above the post describes posting with a delay in general and should now say that the post goes through the text field's queue. I also add a short comment in `onClick` saying why ids are compared with `if` rather than switched on, so nobody restores the `switch` later.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,7 +80,6 @@
         cancelButton.setOnClickListener(this);
         editButton.setText("Save");
         editButton.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
         // The selection is first moved to the end and then replaced by select-all, so typing
         // overwrites the whole prefilled name.
         Runnable runnable = new Runnable() {
@@ -97,9 +95,10 @@
                 inputManager.showSoftInput(newDirNameEditText, 0);
             }
         };
-        // Posting with a 100 ms delay makes the focus and keyboard work run after onCreate returns
-        // rather than during it.
-        handler.postDelayed(runnable, 100);
+        // Posting on the text field with a 100 ms delay makes the focus and keyboard work run after
+        // onCreate returns rather than during it; the view's own queue uses the main looper and
+        // holds the work until the field is attached to the window.
+        newDirNameEditText.postDelayed(runnable, 100);
     }
 
     @Override
@@ -114,25 +113,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.editButton:
-                // The keyboard is hidden, using the text field's window token, before the
-                // presenter is called.
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(newDirNameEditText.getWindowToken(), 0);
-                // Edit mode passes the original name and creation string taken from the intent;
-                // new mode calls save with no arguments.
-                if (isEdit) {
-                    presenter.edit(dirName, creationStr);
-                } else {
-                    presenter.save();
-                }
-                break;
-            case R.id.canlelTextIbn:
-                finish();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switched on, because they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.editButton) {
+            // The keyboard is hidden, using the text field's window token, before the
+            // presenter is called.
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(newDirNameEditText.getWindowToken(), 0);
+            // Edit mode passes the original name and creation string taken from the intent;
+            // new mode calls save with no arguments.
+            if (isEdit) {
+                presenter.edit(dirName, creationStr);
+            } else {
+                presenter.save();
+            }
+        } else if (id == R.id.canlelTextIbn) {
+            finish();
         }
     }
 
